Error tracking backends are configured once for the life of the process. If modules are loaded again after a successful setup, the new backends never get the context, tags, extras or current user, and calling setup again does nothing for them. One backend that throws also keeps those after it from being set up, and the next attempt repeats work on backends that were already fine.

Each backend should be set up exactly once on its own account, receiving the last known user and breadcrumbs at that moment. A failure must still reach the caller, after the others have had their turn.

Today the whole notion of being set up is one boolean, initialized. setup returns early when it is true; otherwise it walks errorTrackingMap, gives every backend the context, the built-in tags and the extras, and flips the flag at the end. That flag describes the manager, while the thing that actually needs configuring is each backend. The two agree only as long as the map never changes and no backend ever throws.

The map can change. loadModules simply assigns a new EnumMap and leaves initialized alone, so any backend that arrives after a successful setup meets a flag that is already true. The next setup call logs "already initialized, skipping setup" and returns. Such a backend still sits in the map, and the loops there still reach it, but it has never had setup(context) called on it. Whether it then drops events or misbehaves depends on the backend; either way its reports lack the shared tags.

The second weakness is failure. Suppose the map holds two backends, a and then b, and a throws from its setup. The loop ends there, b gets nothing, and the exception leaves setup with initialized still false. If instead b throws, a is already complete, yet the next call starts from the top and sets a up a second time. Initialising a reporting library twice is rarely something it promises to handle gracefully, so I want the retry to touch only what is unfinished.

So I replace the boolean with a set of backends that have completed every step. setup first collects the loaded backends that are not in that set. If there are none, it logs the same message and returns as before. Otherwise it works through just those and adds each one after its last step returns. A backend that throws halfway is not recorded, so it goes through all its steps again next time, which is also what happens to it now.

The set has to compare instances. Keying by Module looks natural because the map is keyed that way, but a reload can plausibly bring a fresh object under the same Module, and a Module key would call that fresh object finished. Ordinary equality has a similar hole if an implementation defines equals. A set built on IdentityHashMap answers the only question that matters: has this very object been configured?

For failures I keep going through the remaining backends and throw at the end. Swallowing the exception would be a quiet change for the caller, who today learns that setup failed. Throwing the first exception keeps that signal, and any further ones are attached to it as suppressed. I catch Exception and not Throwable, so an Error still stops the loop at once, just as it does now; with an Error, carrying on is not obviously safe.

Configuring a late backend with tags alone is not enough. setUser pushes the user to whatever is in the map at that moment and keeps nothing, so a backend that arrives after login would report without a user id or idp tag until the next login. I therefore remember the last user and the last breadcrumb list and hand both over as the final steps of a backend's setup. The user goes through one small helper, shared with setUser, so that both paths send the same id and the same idp tag in the same order.

A null user keeps its present meaning. setUser ignores it and the backends retain what they hold, so the remembered user must stay too; clearing it would leave a late backend disagreeing with its neighbours. Breadcrumbs are stored as a copy, because the caller owns the list and may go on changing it, whereas the loaded backends still receive the original list as they do now.

One consequence applies even to the first setup. A user or breadcrumb list supplied between loadModules and setup is forwarded immediately, as today, and then sent again when the backend is set up. For the user that is harmless and probably useful, since a library may ignore a user given before it is initialised. For breadcrumbs I read setBreadcrumbs as replacing the list, as its name says. The implementations still have to be checked for one that appends, because it would show the entries twice.

I considered configuring new backends directly inside loadModules, which would spare a second setup call. That would mean holding on to a Context and the distro, and I know setup is called with an activity, which a singleton should not keep. It would also gather the module versions while the loader may still be filling its other maps. Leaving the work in setup avoids both. The cost is that a reload must be followed by a setup call, and whether the initialisation path in the combo entry point always does that still needs checking.

loadModules does need one addition: it forgets finished backends that are absent from the new map. While a backend is out of the map it misses every user and breadcrumb change, so if it returns it should be set up afresh and brought up to date. Forgetting it also keeps the singleton from holding objects nobody uses. A backend that appears in both the old and the new map keeps its record and is not set up twice.

To put values on it, take backend a loaded and setup called with distro "store", then a user with comboId "c1" and idp "guest", then a reload with a and a new b, then setup again with "store". Under the present lines the last call logs and returns, and b ends with no context, tags, extras or user. Under the new lines a is skipped, while b gets the context, the built-in tags, the extras, "c1" and an idp tag of "guest". In the failing case where a throws and b is healthy, b now finishes, the caller still gets a's exception, and a second call touches only a.

Some smaller edges are worth stating. With an empty map the first setup used to compute the tags and set the flag silently; now it finds nothing pending, logs the skip message and returns, and a later load is no longer shut out. A second setup with a different distro affects only the backends configured by that call. Calling setup before loadModules still fails on the lateinit map. The manager has no locking now and I add none, so loading and setup are still expected to come from one thread at a time.

Tests with fake backends should pin down that repeated setup calls configure a given instance once, that a new instance under the same Module is configured after a reload, and that a retained instance is not. They should cover one thrower followed by a healthy backend, two throwers with the second exception suppressed under the first, and a retry that reaches only the failed ones. Finally, they should check that a late backend receives the last non-null user even when setUser(null) came after it, and the breadcrumbs as they were when set.

@@ -2,8 +2,10 @@
  * Fans error and message reports out to each IErrorTracking backend held per Module, adding shared
  * tags and extras to them. loadModules must run before setup, setUser or any capture call, because
  * errorTrackingMap is lateinit and reading it earlier throws UninitializedPropertyAccessException.
- * setup configures every backend once with built-in tags and the module version list. setUser adds
- * the user's id and idp tag to each backend. Each capture method builds a fresh EventScope and
+ * setup configures each backend once with built-in tags and the module version list; calling it
+ * again after a later loadModules configures the backends that are new. setUser adds the user's id
+ * and idp tag to each backend. The last user and the last breadcrumbs are remembered and handed to
+ * a backend when it is set up. Each capture method builds a fresh EventScope and
  * lets the caller's configure block fill it. It then stamps the combo.sdk.error tag to mark the
  * event kind before forwarding the event to every backend.
  */
@@ -27,7 +29,9 @@
 import com.privetec.sdk.combo.utils.Variant
 import com.privetec.sdk.combo.utils.getCombinedModuleVersions
 import com.privetec.sdk.core.utils.DeviceUtils
+import java.util.Collections
 import java.util.EnumMap
+import java.util.IdentityHashMap
 
 object ErrorTrackingManager {
 
@@ -49,6 +53,17 @@
      * every call a no-op.
      */
     private lateinit var errorTrackingMap: EnumMap<Module, IErrorTracking>
+
+    /**
+     * Last non-null user passed to setUser, given to each backend at the end of its setup.
+     */
+    private var currentUser: User? = null
+
+    /**
+     * Copy of the last list passed to setBreadcrumbs, given to each backend at the end of its
+     * setup. Null until setBreadcrumbs is called.
+     */
+    private var currentBreadcrumbs: List<EventBreadcrumb>? = null
 
     private fun createBuiltInTags(distro: String): Map<String, String> {
         val builtInTagMap = mutableMapOf<String, String>()
@@ -73,14 +88,20 @@
     }
 
     /**
-     * Set only after every backend has finished setup. If a backend throws, the flag stays false
-     * and the next setup call repeats the work on all backends. Backends passed to loadModules
-     * after a successful setup are never set up by it.
-     */
-    private var initialized = false
-
+     * Backends that have finished every setup step. They are compared by instance, because a later
+     * loadModules may bring a new backend under a Module whose former backend was already set up.
+     */
+    private val configuredBackends: MutableSet<IErrorTracking> =
+        Collections.newSetFromMap(IdentityHashMap<IErrorTracking, Boolean>())
+
+    /**
+     * Sets up every loaded backend that is not set up yet. A backend that throws does not hold back
+     * the ones after it, and only it is tried again by the next call. The first exception is
+     * rethrown once all backends have had their turn, with any later ones suppressed under it.
+     */
     fun setup(context: Context, distro: String) {
-        if (initialized) {
+        val pendingBackends = errorTrackingMap.values.filter { it !in configuredBackends }
+        if (pendingBackends.isEmpty()) {
             LogUtils.info({ tag }, { "already initialized, skipping setup" })
             return
         }
@@ -88,28 +109,54 @@
         val extrasData = mapOf(
             Constants.MODULE_VERSIONS to formatModulesVersion()
         )
-        errorTrackingMap.forEach { entry ->
-            entry.value.let {
-                it.setup(context)
-                it.setTags(builtInTags)
-                it.setExtra(extrasData)
+        var firstFailure: Exception? = null
+        for (backend in pendingBackends) {
+            try {
+                setupBackend(backend, context, builtInTags, extrasData)
+                configuredBackends.add(backend)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
-        initialized = true
+        firstFailure?.let { throw it }
+    }
+
+    private fun setupBackend(
+        backend: IErrorTracking,
+        context: Context,
+        builtInTags: Map<String, String>,
+        extrasData: Map<String, String>
+    ) {
+        backend.setup(context)
+        backend.setTags(builtInTags)
+        backend.setExtra(extrasData)
+        currentUser?.let { applyUser(backend, it) }
+        currentBreadcrumbs?.let { backend.setBreadcrumbs(it) }
+    }
+
+    private fun applyUser(backend: IErrorTracking, user: User) {
+        backend.setUser(user.comboId)
+        backend.setTags(mapOf(Constants.IDP to user.idp))
     }
 
     fun setUser(user: User?) {
-        // A null user is ignored, so whatever user the backends already hold stays in place.
-        user?.let { currentUser ->
-            errorTrackingMap.forEach {
-                it.value.setUser(currentUser.comboId)
-                it.value.setTags(mapOf(Constants.IDP to currentUser.idp))
-            }
-        }
-    }
-
-    fun setBreadcrumbs(breadcrumbs: List<EventBreadcrumb>) =
+        // A null user is ignored, so whatever user the backends already hold stays in place, and
+        // a backend set up later is given that same user.
+        if (user == null) {
+            return
+        }
+        currentUser = user
+        errorTrackingMap.forEach { applyUser(it.value, user) }
+    }
+
+    fun setBreadcrumbs(breadcrumbs: List<EventBreadcrumb>) {
+        currentBreadcrumbs = breadcrumbs.toList()
         errorTrackingMap.forEach { it.value.setBreadcrumbs(breadcrumbs) }
+    }
 
     /**
      * capture error event
@@ -223,7 +270,13 @@
         }
     }
 
+    /**
+     * Replaces the loaded backends. New ones are configured by the next setup call, not here.
+     */
     internal fun loadModules(errorTrackingMap: EnumMap<Module, IErrorTracking>) {
+        // A backend that is no longer loaded misses later user and breadcrumb changes, so it is
+        // forgotten here and set up afresh if it comes back.
+        configuredBackends.retainAll { known -> errorTrackingMap.values.any { it === known } }
         this.errorTrackingMap = errorTrackingMap
     }
 }
